The tender filter request accepts any pair of price bounds. When a client sends them the wrong way round, for example a minimum of 500 and a maximum of 100, the getters return that inverted pair unchanged. Whatever builds the query from it then asks for an empty price range, and the user sees no tenders even though they plainly meant 100 to 500. The request should return a usable, ordered range in that case. A maximum of 0 must keep meaning "no upper bound", and the values as set should stay untouched.

Today the class is a plain holder. Both maxprice and minprice are bare int fields. Their setters store whatever arrives, and their getters return the fields unchanged. The header comment says this outright: nothing ensures that minprice is at most maxprice. So a request with minprice 500 and maxprice 100 reports exactly that pair. Anything that turns the bounds into a "price between min and max" condition gets a range that no tender can satisfy. The user asked for a band of prices and gets back an empty list with no sign of why.

The intent behind such a request is not really ambiguous once both bounds are present. Someone who typed 500 and 100 into two price boxes wants tenders between 100 and 500. The request is the natural place to settle this, because it owns the notion of a price range. Every consumer of getMinprice and getMaxprice then sees the same ordered pair, and nobody has to repeat the check.

One case needs care. The field comment says that both prices read 0 when unset. A maxprice of 0 therefore most plausibly means "no upper bound", not "an upper bound of zero". Treating minprice 500 with maxprice 0 as inverted and swapping it would turn "at least 500" into "at most 500", which is the opposite of what was asked. So a range only counts as inverted when maxprice is above 0 and minprice is strictly greater than it. I also treat a maxprice below 0 as no upper bound, since a negative ceiling on a price makes no sense and swapping it in as a lower bound would be worse. Equal bounds are not inverted and come back as they are.

I considered normalising inside the setters instead, but that depends on call order. A deserializer or a caller may set minprice before maxprice or the other way round, and a swap done in setMinprice would be judged against a maxprice that has not arrived yet. Doing it in the getters looks at both values together whenever they are read, whatever order they were set in. It also keeps the stored fields exactly as given, which is honest about what the client sent.

The change therefore puts the check in one private helper, isPriceRangeInverted. It returns true when maxprice is greater than 0 and minprice is greater than maxprice. getMaxprice returns minprice when the helper is true and maxprice otherwise, and getMinprice does the mirror image. The helper is private, so a bean-based serializer should probably not pick it up as a property. That still has to be checked against how these requests are serialised. The header comment and the comment on maxprice both become false or incomplete, so I rewrite them. They now say that the price getters read the two fields as one range, that a maxprice of 0 still means no upper bound and is never swapped, and that the stored values are left as set.

Here are the values under the old and new lines. With minprice 500 and maxprice 100, the present getters return 500 and 100. The new ones return 100 from getMinprice and 500 from getMaxprice. With minprice 500 and maxprice 0, both versions return 500 and 0, because the helper requires maxprice above 0. With minprice 100 and maxprice 500, or with both left at 0, nothing changes either.

The one difference a caller will notice is in that first kind of case. Code that reads the price getters on an inverted request now gets an ordered pair instead of the raw one. If these requests are serialised through their getters, the transmitted values also come out ordered, so a server receiving them sees a sensible range. That is the intent, since an inverted range could only ever match nothing. Paging, the category fields, the keyword, the time values and the string filters are untouched.

A test should pin down four cases. An inverted pair such as 500 and 100 comes back as 100 and 500. A pair with maxprice 0 and a positive minprice comes back unchanged. Equal bounds come back unchanged. An already ordered pair comes back unchanged. It should also confirm that calling the setters in either order gives the same getter results, which is the reason for normalising on read rather than on write.

@@ -1,7 +1,9 @@
 /*
  * Paged filter query for the tender list. It holds paging, a single category id or a category
- * list, a keyword, a price range, a time value and two string filters. No field is checked against
- * or derived from another, so nothing here ensures that minprice is at most maxprice.
+ * list, a keyword, a price range, a time value and two string filters. Apart from the price range,
+ * no field is checked against or derived from another. The price getters read minprice and
+ * maxprice as one range and hand back the two bounds in order when both are set but given the
+ * wrong way round.
  */
 package com.alvatia.model.screen;
 
@@ -32,7 +34,9 @@
 	private int latestStartTime;
 
 	/**
-	 * When unset, both maxprice and minprice read 0.
+	 * When unset, both maxprice and minprice read 0. A maxprice of 0 or below is taken as no upper
+	 * bound, so it is never swapped with minprice. The stored values are kept exactly as set; only
+	 * getMinprice and getMaxprice put an inverted range back in order.
 	 */
 	private int maxprice;
 
@@ -60,12 +64,34 @@
 		return this.latestStartTime;
 	}
 
+	/**
+	 * Returns the upper price bound. When both bounds are set but the lower one exceeds the upper
+	 * one, the larger value is returned so that the range stays usable.
+	 */
 	public int getMaxprice() {
+		if (this.isPriceRangeInverted()) {
+			return this.minprice;
+		}
 		return this.maxprice;
 	}
 
+	/**
+	 * Returns the lower price bound. When both bounds are set but the lower one exceeds the upper
+	 * one, the smaller value is returned so that the range stays usable.
+	 */
 	public int getMinprice() {
+		if (this.isPriceRangeInverted()) {
+			return this.maxprice;
+		}
 		return this.minprice;
+	}
+
+	/**
+	 * Tells whether both price bounds are set and the lower one exceeds the upper one. A maxprice
+	 * of 0 or below means no upper bound, so such a range is never inverted.
+	 */
+	private boolean isPriceRangeInverted() {
+		return this.maxprice > 0 && this.minprice > this.maxprice;
 	}
 
 	public String getModefilter() {
